On the report screen, the picture shown in the upload area and the picture that gets submitted can differ. If a user picks one picture and then another before the first upload has answered, a late answer for the first replaces the second's id, and the report goes out with the wrong evidence. A picture whose upload failed also stays on display, yet submitting asks the user to upload one, and the same message appears while an upload is still running. The screen should submit only the displayed picture, return to its empty look when an upload fails, and say so when one is still in progress.

When a picture is picked, the screen sets it as the background of the upload area, empties uploadedImageId and calls uploadImage. The success callback then writes the first returned file_resource_id into that field, and the submit branch refuses to go on while the field is empty. So the background says which picture the user means, and the field says which picture the server will be told about. Nothing ties the two together beyond the moment of picking.

The gap is that every callback writes to the same field without asking whether its picture is still the current one. Say the user picks picture A, whose upload would return "101", and then picks B, whose upload would return "102". If B answers first and A second, the present lines set the field to "102" and then overwrite it with "101". The background shows B, the empty check passes, and the report carries A. The user gets no hint that anything is wrong.

The order of answers does not even have to be reversed. If A answers while B is still uploading, the field holds "101" in that window, and a tap on submit passes the picture check with the wrong id. Emptying the field on picking does not help, because A's callback fills it again afterwards.

The failure path has a related mismatch. When an upload ends without data, the field stays empty but the background still shows the chosen picture. Tapping submit then gives 请上传违章图片 under a picture that looks uploaded. The same text appears during a slow upload that is perfectly healthy, which invites the user to pick again and so to start exactly the overlap described above.

I want each upload to know which pick it belongs to. A counter, uploadSerial, goes up by one at the start of uploadImage, and the callback keeps its own value in a local serial. With A holding 1 and B holding 2, A's late success compares 1 with 2 and returns before touching the field, so it ends as "102" in either order. In the window where only A has answered, the field stays empty and submitting is held back. I prefer a counter to comparing file names, since the same file can be picked twice and the two uploads would then look alike.

Cancelling the earlier request would be another way, but that depends on how TripApi tags its requests, which would still have to be checked, and an answer already on its way to the main thread could slip through anyway. Blocking the picker during an upload would also close the race, but it punishes a user who notices a wrong picture straight away and wants to replace it. Ignoring stale answers keeps replacement free at any time.

For the end of an upload I rely on onFinish, which OkGo calls after success and after error alike, so I need no separate error override. It makes the same serial comparison, clears isUploading, and if the field is still empty puts the upload area's first background back. That background has to be remembered before any picture covers it, so initView stores it in emptyPictureBackground while attaching the click listener. I add no failure toast there, because JsonCallback probably shows a message of its own and two in a row would be noise.

Resetting the field moves from the result handler into uploadImage, next to the serial and the uploading flag, so all the state of a new upload starts in one place. The old comment in uploadImage says the field keeps the value it was given when the picture was picked, so it has to be rewritten. In the submit branch the picture check stays where it is and still tests the empty field; only the message depends on isUploading. While an upload runs it reads 图片上传中，请稍候, and otherwise it is 请上传违章图片 as today.

A few cases are worth walking through. If A has succeeded and B then fails, the area goes back to its empty look and the field is empty, so A is not sent silently in B's place; the user has replaced it and should choose again. If A fails while B is running, A's onFinish returns early and neither B's flag nor B's background is disturbed. An answer with data but an empty list still fails on data[0] as it does now; I leave that alone, since it concerns the shape of the server's answer and not which picture is current.

The activity is already built under Robolectric in a test, so setup must keep working; reading a background in initView is safe even when it is null, as the field is nullable. The tests I would want hold two upload callbacks and release them in both orders, checking that the submitted id is B's each time. A third should finish an upload without data and check that the first background returns, and a fourth should tap submit mid-upload and expect the waiting message and no report.

@@ -48,6 +48,12 @@
     private var selectedItems = ArrayList<Int>()
     // 上传图片返回的id
     private var uploadedImageId: String = ""
+    // 上传序号，每次上传加一，用来识别已经过期的上传结果
+    private var uploadSerial = 0
+    // 当前显示的图片是否还在上传
+    private var isUploading = false
+    // 上传区域未选图片时的背景
+    private var emptyPictureBackground: Drawable? = null
 
     /**
      * Adapter over reportTypes. A row is drawn as selected when its position is in selectedItems,
@@ -112,7 +118,6 @@
             backgroundLl.background = Drawable.createFromPath(path)
             // 上传说明图片
             val array = path.split("/")
-            uploadedImageId = ""
             // The file name sent is the text after the last slash, so /sdcard/DCIM/IMG_1.jpg
             // uploads as IMG_1.jpg.
             uploadImage(array[array.size - 1], File(path))
@@ -139,7 +144,10 @@
         this.adapter.setNewInstance(reportTypes)
         // All three views share clickListener, which branches on the view id.
         findViewById<ImageView>(R.id.reportillegala_scan_img).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.reportillegala_uppic_rl).setOnClickListener(clickListener)
+        val pictureRl = findViewById<RelativeLayout>(R.id.reportillegala_uppic_rl)
+        // Remembered before any picture covers it, so that a failed upload can bring it back.
+        emptyPictureBackground = pictureRl.background
+        pictureRl.setOnClickListener(clickListener)
         findViewById<Button>(R.id.reportillegala_commit_btn).setOnClickListener(clickListener)
     }
 
@@ -147,16 +155,37 @@
      * 上传车辆图片
      */
     private fun uploadImage(fileName: String, file: File) {
-        // Only onSuccess is overridden here. Any other outcome is left to JsonCallback, and the
-        // field keeps the empty value it was given when the picture was picked.
+        // Every upload takes the next serial. A callback whose serial is no longer the latest
+        // belongs to a picture that has been replaced, and must not touch the state below.
+        val serial = ++uploadSerial
+        uploadedImageId = ""
+        isUploading = true
         TripApi().uploadImage("", fileName, file, object : JsonCallback<HttpResult<List<UpLoadImgBean>>>(this) {
             override fun onSuccess(response: Response<HttpResult<List<UpLoadImgBean>>>?) {
                 super.onSuccess(response)
+                // 图片已更换，忽略旧图片的上传结果
+                if (serial != uploadSerial) {
+                    return
+                }
                 if (response?.body() != null && response.body().data != null) {
-                    // uploadedImageId is emptied when a picture is picked and set only when its
+                    // uploadedImageId is emptied when an upload starts and set only when that
                     // upload returns data. It holds the first returned resource id, which is what
                     // sendReport sends, so an empty value blocks submitting.
                     uploadedImageId = response.body().data[0].file_resource_id
+                }
+            }
+
+            // Runs after success and failure alike, once the id has been stored if there is one.
+            override fun onFinish() {
+                super.onFinish()
+                if (serial != uploadSerial) {
+                    return
+                }
+                isUploading = false
+                // 上传失败，恢复初始背景，避免显示未上传的图片
+                if (uploadedImageId.isEmpty()) {
+                    val backgroundRl: RelativeLayout = findViewById(R.id.reportillegala_uppic_rl)
+                    backgroundRl.background = emptyPictureBackground
                 }
             }
         })
@@ -200,7 +229,9 @@
                 selectedItems.forEach { types+=reportTypes[it] +"|"}
 
                 if (uploadedImageId.isEmpty()) {
-                    Toast.makeText(this@ReportIllegalActivity, "请上传违章图片", Toast.LENGTH_SHORT).show()
+                    // The id is also empty while the upload is running, which needs its own text.
+                    val tip = if (isUploading) "图片上传中，请稍候" else "请上传违章图片"
+                    Toast.makeText(this@ReportIllegalActivity, tip, Toast.LENGTH_SHORT).show()
                     return@OnClickListener
                 }
                 // 判断说明是否填写了内容
